The title bar can fill, show or hide its left and right slots, but it has no way to make an action temporarily unavailable. A screen whose right-hand button must wait for valid input can only hide it, which makes the bar jump, or keep it live and ignore taps.

Callers should be able to switch either slot off and on again. While off, the slot keeps its place, looks faded and does not react to taps, and a view put in meanwhile is off too. Slots start switched on, and screens that never use this must behave as they do now.

The bar gives callers two controls over a slot today: what is in it, through setLeftLayoutListener and setRightLayoutListener, and whether it is seen, through the two visibility setters. There is nothing between shown and live, and hidden. A button that belongs on the screen but cannot be used yet has no representation, so each screen has to hide it or write its own check inside the listener.

A caller might try to do this from outside, since the header comment says the getters hand out the right slot for direct changes. That falls short because of how putView works: when the listener is not null, it is also set on the view inside the slot. If a caller takes the right slot and disables just that, the inner view is still enabled and clickable, so it receives the tap first and runs the listener. Disabling only the inner view is no cleaner, because the caller then has to keep hold of it and repeat the step for every replacement. The bar knows both parts, so the switch belongs here.

I want one setter per slot, named after the existing visibility pair, so setLeftViewEnabled and setRightViewEnabled. Each records the wanted state in a boolean and applies it to the slot and to whatever the slot holds. Using the platform's own enabled flag is better than wrapping the listener in a check: a disabled clickable view swallows the touch without running its listener, it shows no pressed state, and accessibility services can report it as disabled. It also covers a view that brought its own listener, which a wrapper around l would miss. That case is real, as the tab base fragment passes null as the listener for its left view.

The flag alone does not guarantee a visible difference, since a plain text or image view may look the same either way. So I also fade the slot to an alpha of 0.4 while it is off and return it to 1 when it is on. Fading the slot and not the inner view means a replacement is faded without further work, and a view that leaves the slot carries no leftover transparency with it.

Replacement is the part that needs care. putView empties the slot and adds the new view, and a fresh view is normally enabled. Without more work, switching the right slot off and then calling setRightLayoutListener would give a faded slot with a live button in it. So putView has to know the slot's state and disable the incoming view when the slot is off. The outgoing view matters as well: if it was disabled by the bar and then removed, a caller who keeps it and uses it elsewhere would find it dead. Enabling it just before the removal avoids that.

I pass the recorded boolean to putView and do not have it ask the slot whether it is enabled. The right slot is handed out, so a caller may already have changed its flag directly, and reading it back would make putView disable views in a situation where it leaves them alone today. With separate fields that start as true, both new steps in putView are skipped until someone uses the new setters. That also means a view its caller disabled before putting it in an enabled slot keeps that state, exactly as now.

Take a right slot holding a save button with a listener. Under the present lines the nearest attempt is getRightLayout().setEnabled(false): the slot is disabled, the button is not, and a tap on the button runs the listener once. Under the new lines setRightViewEnabled(false) leaves the slot disabled at alpha 0.4 and the button disabled, and the same tap runs nothing. After setRightViewEnabled(true) the alpha is 1, both are enabled, and a tap runs the listener again.

Now take the slot switched off and a second button put in. The first button becomes enabled again and is removed, the second one is added, gets its listener and is then disabled, and the slot is made visible as putView always does. A later setRightViewEnabled(true) brings the second button to life with no further call. Visibility stays independent of the new state, so a hidden slot can be switched off and is still off when it is shown.

There are two limits I accept and state in the comment on the setter. Switching a slot on enables its view, even if the caller had disabled that view separately; remembering a second state per view would be more machinery than a title bar needs. And only the view placed directly in the slot is switched, so a container with clickable children keeps those children live. Walking the whole tree would overwrite states that belong to the caller.

Existing callers are unaffected in their signatures, since only the private putView gains a parameter. One thing has to be checked outside this class: setAlpha on a view needs API level 11, so the project's minimum level must be at least that. It probably is, but it is worth confirming before merging.

Tests should cover a tap on a switched-off slot, the return to normal, a replacement while off, and the removed view being enabled again. They should send real touch events or check isEnabled on both slot and view, because calling performClick directly runs the listener even on a disabled view. The home tab test clicks what getRightLayout returns, and that slot stays enabled by default, so it should need no change. A last case should put an already disabled view into an untouched slot and confirm that it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and keeps four child views. Callers fill the left or right slot
  * through putView, which also shows the slot, or swap the title and the centre view with titleHide
- * and showTitle. The getters hand out the title view and the right slot for direct changes.
+ * and showTitle. A slot can also be switched off, which fades it and stops its taps until it is
+ * switched on again. The getters hand out the title view and the right slot for direct changes.
  */
 package com.fenrozo.babywatch2.view;
 
@@ -19,14 +20,21 @@
 
 /**
  * Title bar of the base screens: a left slot (back arrow), the title, an optional view that can
- * take the title's place, and a right slot. The slots stay hidden until a view is put in them.
+ * take the title's place, and a right slot. The slots stay hidden until a view is put in them, and
+ * each can be switched off while its action is not available.
  */
 public class TitleBar extends RelativeLayout {
+
+    // How much of a switched-off slot still shows.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private FrameLayout leftLayout;
     private FrameLayout rightLayout;
     private TextView titleView;
     private LinearLayout centerLayout;
+    // Kept apart from the slots' own flags, since the right slot is handed out to callers.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +62,18 @@
     }
 
     public void setLeftLayoutListener(View leftView, OnClickListener l) {
-        putView(leftLayout, leftView, l);
+        putView(leftLayout, leftView, l, leftEnabled);
     }
 
     public void setRightLayoutListener(View rightView, OnClickListener l) {
-        putView(rightLayout, rightView, l);
+        putView(rightLayout, rightView, l, rightEnabled);
     }
 
-    private void putView(FrameLayout slot, View view, OnClickListener l) {
+    private void putView(FrameLayout slot, View view, OnClickListener l, boolean enabled) {
+        if (!enabled) {
+            // The old view leaves a switched-off slot, so it must not stay disabled.
+            setSlotViewEnabled(slot, true);
+        }
         // A slot holds one view at a time, so the old one goes before the new one is added.
         slot.removeAllViews();
         slot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +85,10 @@
         if (l != null) {
             view.setOnClickListener(l);
         }
+        if (!enabled) {
+            // The slot itself is still off and faded; only the new view has to follow.
+            setSlotViewEnabled(slot, false);
+        }
         slot.setVisibility(VISIBLE);
     }
 
@@ -82,6 +98,37 @@
 
     public void setRightViewVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the left slot on or off. While off it is faded and ignores taps, and a view put in
+     * it is off too. Visibility does not change. Switching on enables the view in the slot, even if
+     * the caller had disabled it; views nested inside that view keep their own state.
+     */
+    public void setLeftViewEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        setSlotEnabled(leftLayout, enabled);
+    }
+
+    /**
+     * Switches the right slot on or off, in the same way as setLeftViewEnabled.
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        setSlotEnabled(rightLayout, enabled);
+    }
+
+    private void setSlotEnabled(FrameLayout slot, boolean enabled) {
+        // Slot and view can both carry the listener, so both have to be switched.
+        slot.setEnabled(enabled);
+        slot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setSlotViewEnabled(slot, enabled);
+    }
+
+    private void setSlotViewEnabled(FrameLayout slot, boolean enabled) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            slot.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
